The waybill detail row builds its displayed text with a mix of awkward idioms. The settlement and reconciliation status labels are nested ternaries that are hard to read and easy to get wrong when a new code is added. The "show a placeholder when the value is empty" rule is written three different ways: inline ternaries, a negated ternary, and a full if/else block for insurance. The binding code should read plainly, with each status mapping and fallback rule stated once. Every label and placeholder the row shows today must stay exactly the same.

Right now `bindItem` fills each TextView one after another. Most rows are plain `setText(mData.getX())` calls. A few carry extra logic. The net weight uses `TextUtils.isEmpty(mData.getJzWeightUn()) ? "暂无" : mData.getJzWeightUn()`. The insurance field uses a five-line if/else that writes either the value or "0" into `R.id.tv_hwx`. The queue number uses the negated form `!TextUtils.isEmpty(...) ? value : "暂无"`. The settlement platform falls back to an empty string. The two status fields use nested conditional expressions split across lines.

None of this is wrong, but it is harder to read than it needs to be. The fallback rule is the same everywhere: show the value unless `TextUtils.isEmpty` says it is null or empty, otherwise show a fixed placeholder. Yet it is written in three shapes, and all three of them call the getter twice. The if/else for insurance also repeats `holder.getTextView(R.id.tv_hwx)` in both branches, which is exactly the duplication a reader has to check by eye to be sure the same view is targeted. The nested ternaries for `getPaymentStatus()` and `getVerifyStatus()` bury the mapping inside a `setText` argument. Adding a third named state there would mean a third level of nesting.

I want one small private helper that takes the value and the placeholder and returns `TextUtils.isEmpty(value) ? fallback : value`. The four fallback sites then become single readable lines: weight with "暂无", insurance with "0", queue number with "暂无", settlement platform with "". For the statuses I want two private static methods, one per status family, each a `switch` with `case 0`, `case 1` and a `default`. A switch names each code on its own line and makes "every other value" explicit as `default`, which is what the comments already describe. Each method gets a short comment restating the mapping in the same wording the inline comments use.

I considered a single generic status helper that takes the three labels as arguments. That hides which code maps to which label at the call site, and the two families do not share labels, so it saves nothing. A lookup map or array indexed by status would also break down for negative codes, which today quietly fall through to the last label. The switch keeps that behaviour for free through `default`.

Behaviour must not move at all. Settlement status 0 gives "未结算", 1 gives "结算中", and 2 or -1 give "已结算", both before and after. Reconciliation status 0 gives "未对账", 1 gives "已对账", and 5 gives "对账错误". For the fallbacks, a null or empty insurance string shows "0" today through the else branch and will show "0" through the helper. A weight of "12.5" shows "12.5" either way, and an empty weight shows "暂无" either way. The settlement platform is the degenerate case: `TextUtils.isEmpty(x) ? "" : x` already turns null into "". Passing "" as the fallback keeps that, so a null platform still renders blank rather than the text "null".

I keep the setter each field uses today. The queue number and settlement platform go through `holder.setText2`, while the others go through `holder.getTextView(...).setText`. `setText2` probably does something extra, such as handling visibility or nulls, and that is not what this cleanup is about. Only the argument expressions change, not which holder method receives them.

On types, the getters are compared with `== 0` and `== 1`, so the status values are probably plain `int`. The helpers take `int` and switch on it. If a getter returned a boxed `Integer`, passing it to an `int` parameter unboxes exactly where the old `==` comparison unboxed, so a null would fail in the same way as before. The text getters are already passed to `TextUtils.isEmpty` and to `setText`, so they are strings, and the fallback helper takes and returns `String`.

The helpers are private and static. They do not touch the holder, the item or adapter state, so nothing outside this class can depend on them. The constructor is unchanged, so constructing the adapter with a context, `R.layout.item_yunfei` and the waybill list works the same. The checkbox wiring at the end of `bindItem` stays as it is. That covers the `ActionClickListener2` and `CheckChangeListener` instances and the order of replacing the listener before `setChecked`. The leading comment in `bindItem`, which explains the status and placeholder rules, stays accurate and needs no change. The inline field comments stay next to their fields.

A test for this would bind a row for a `YundanVo` with each status code 0, 1, 2 and -1 and check the tv12 and tv13 texts. It would also bind rows with null and empty weight, insurance, queue number and platform and check that the placeholders are "暂无", "0", "暂无" and "". Finally it would bind non-empty values and check they pass through unchanged. The mappings are now plain static methods, but they are private, so a test outside this class cannot call them directly without binding a row.

What remains afterwards is a `bindItem` where every line states one field and where its text comes from. Decisions about what a status code means or what an empty field shows each live in one named place.

@@ -53,34 +53,28 @@
     holder.getTextView(R.id.tv8).setText(mData.getSpecMark());
 
     // 净重
-    holder.getTextView(R.id.tv9).setText(TextUtils.isEmpty(mData.getJzWeightUn()) ? "暂无" : mData.getJzWeightUn());
+    holder.getTextView(R.id.tv9).setText(textOrDefault(mData.getJzWeightUn(), "暂无"));
 
     // 装货仓库
     holder.getTextView(R.id.tv10).setText(mData.getWarehouse());
 
     // 货物险
-    if (!TextUtils.isEmpty(mData.getInsurance())) {
-      holder.getTextView(R.id.tv_hwx).setText(mData.getInsurance());
-    } else {
-      holder.getTextView(R.id.tv_hwx).setText("0");
-    }
+    holder.getTextView(R.id.tv_hwx).setText(textOrDefault(mData.getInsurance(), "0"));
 
     // 卸货地
     holder.getTextView(R.id.tv11).setText(mData.getUnloadingAddress());
 
     // 结算状态（0未结算、1结算中、其他已结算）
-    holder.getTextView(R.id.tv12).setText(mData.getPaymentStatus() == 0 ? "未结算" :
-        (mData.getPaymentStatus() == 1 ? "结算中" : "已结算"));
+    holder.getTextView(R.id.tv12).setText(paymentStatusLabel(mData.getPaymentStatus()));
 
     // 对账状态（0未对账 、 1已对账、 其他对账错误 ）
-    holder.getTextView(R.id.tv13).setText(
-        mData.getVerifyStatus() == 0 ? "未对账" : (mData.getVerifyStatus() == 1 ? "已对账" : "对账错误"));
+    holder.getTextView(R.id.tv13).setText(verifyStatusLabel(mData.getVerifyStatus()));
 
     // 排队号
-    holder.setText2(R.id.tv14, !TextUtils.isEmpty(mData.getQueueNumber()) ? mData.getQueueNumber() : "暂无");
+    holder.setText2(R.id.tv14, textOrDefault(mData.getQueueNumber(), "暂无"));
 
     // 结算平台
-    holder.setText2(R.id.tv_jspt, TextUtils.isEmpty(mData.getSettlementPlatform()) ? "" : mData.getSettlementPlatform());
+    holder.setText2(R.id.tv_jspt, textOrDefault(mData.getSettlementPlatform(), ""));
 
     // Each bind replaces the checkbox listener before restoring the item's checked state. So when
     // setChecked flips a recycled box, the callback is built for this item rather than the one
@@ -98,4 +92,39 @@
 
   }
 
+  /**
+   * Returns the value itself, or the fallback when the value is null or empty.
+   */
+  private static String textOrDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * 结算状态：0未结算、1结算中、其他已结算
+   */
+  private static String paymentStatusLabel(int status) {
+    switch (status) {
+      case 0:
+        return "未结算";
+      case 1:
+        return "结算中";
+      default:
+        return "已结算";
+    }
+  }
+
+  /**
+   * 对账状态：0未对账、1已对账、其他对账错误
+   */
+  private static String verifyStatusLabel(int status) {
+    switch (status) {
+      case 0:
+        return "未对账";
+      case 1:
+        return "已对账";
+      default:
+        return "对账错误";
+    }
+  }
+
 }
